Signing a request's parameters currently means calling a deprecated method that takes a raw map, writes the common fields and the sign into the caller's own map, and signs whatever that map already holds. If the same map is signed again, for example on a retry, its old sign value is hashed into the new one. There is also no way to add the common fields or compute a sign on its own. Signing should be available on typed maps without touching the caller's map, and should give the same result whether or not the map was signed before.

The only complete signing path in this class today is makeParamsMap. It takes a raw HashMap and puts sessionid into it when an account is logged in, then nonce_str, timestamp, ver_no and sn. It then computes getMD5(sortParams(paramsMap, true), false, true), stores the result under "sign", and returns the same map. The method is marked @Deprecated, but nothing in the class replaces it, so a caller who wants a signed parameter set has two choices. It can keep using the deprecated method, or it can rebuild the same sequence by hand, as the interceptor does with getRandomStr(15) and the same getMD5(sortParams(...)) expression.

I see three weaknesses. The first is the raw HashMap parameter, which accepts anything and gives the compiler nothing to check. The second is that the caller's map is always modified in place. Anyone who builds a map once and wants to sign it for several requests ends up with one map that keeps collecting nonce, timestamp and sign values. The third follows from the second and is the one that actually produces wrong output. makeParamsMap passes the whole map to sortParams, including any "sign" entry already in it. If an already signed map is signed again, the stale sign becomes part of the string being hashed.

Take a map that has been through makeParamsMap once, so it holds nonce_str, sessionid, sign=X, sn, timestamp and ver_no. sortParams orders keys by String.compareTo, and "sign" sorts before "sn" because 'i' comes before 'n'. The string passed to getMD5 on the second call therefore contains "sessionid=…&sign=X&sn=…&", and the new sign depends on X. A fresh map with the same other values would be signed without that fragment. The server probably leaves the sign field out when it verifies, as the interceptor's path does for a map that has no sign yet, so the re-signed request is the one that differs.

I want three public pieces. The first writes the common fields into a typed map. The second computes the sign for a map without modifying it and always ignores an existing sign entry. The third returns a new HashMap that holds a copy of the input plus the common fields and the sign, and leaves the input alone. makeParamsMap stays deprecated and keeps its contract of mutating and returning the caller's map, or a new map when given null. It simply delegates to the first two pieces, and its javadoc points at the non-mutating method.

The sign is left out by copying the input into a new HashMap and removing "sign" from the copy before calling sortParams. I do not change sortParams itself. The interceptor calls sortParams directly, and a test fixes its output for {a=中 1, b=2} exactly, so stripping keys there would change a function other code depends on. The copy is also what lets the sign helper promise not to touch its argument. Because sortParams sorts the entries, the iteration order of the copy does not matter, and for a map with no sign entry the string being hashed is exactly what it was before.

I keep the literal "sign" in one private constant. The sign helper removes it, and both the in-place and the copying paths store under it. The field name is part of the request format, so its value does not change, only the number of places it is spelled out.

The timestamp is the other duplicate. getTimeStamp returns String.valueOf(System.currentTimeMillis()).substring(0,10), and makeParamsMap builds the identical expression inline. The common-field helper calls getTimeStamp, so there is one definition of the ten-digit seconds value. The nonce stays getRandomStr(15), and ver_no and sn still come from AppUtils.getVersionName() and AppUtils.getSn(). sessionid is written only when AccountUtils.getInstance().getAccount() is non-null, so the set of fields and their values match today's path.

For a map without a sign entry, the two paths agree exactly. Take {b=2, a=1} with no account. makeParamsMap today adds nonce_str, timestamp, ver_no and sn, then hashes "a=1&b=2&nonce_str=…&sn=…&timestamp=…&ver_no=…&" followed by the key entry. Under the new code it hashes the same string and stores the same uppercase digest under "sign". For a map that already holds sign=X, the old code hashes "…&sign=X&sn=…", while the new code hashes the same string without "sign=X&". The result then equals what a never-signed map with the same other values would get.

Several edge cases stay as they are. A null value still makes URLDecoder throw inside sortParams, which rethrows it as a RuntimeException, and I keep that exception type. getMD5 can still return null if no MD5 implementation exists, and that null is stored as the sign, as before. Empty keys are still skipped by sortParams. The raw HashMap that makeParamsMap receives is passed on as a Map<String, String> with an unchecked conversion. That is no weaker than today, because today's sortParams already reads the values as strings.

For the copying method I treat a null argument as an empty map, matching makeParamsMap's handling of null. The copy is filled first, then the common fields go into the copy, then the sign of the copy is computed and stored there. A "sign" entry in the caller's input is therefore ignored by the sign computation and overwritten in the result, and the caller's map comes back with exactly the entries it went in with.

I considered making makeParamsMap itself non-mutating, but its javadoc states that it fills the caller's map in place. Existing callers may well read fields such as the nonce back from the map they passed in, so changing that would break them silently. Keeping it as a thin deprecated wrapper is safer. The class header comment currently says that the interceptor and makeParamsMap both call getMD5(sortParams(map, true), false, true). That becomes inaccurate, so I rewrite it to say that the sign helper wraps that expression after dropping an existing sign entry.

A test should pin four things. The sign helper must give the same value for a map with and without a "sign" entry, and must not modify the map it is given. The copying method must leave its input's size and contents unchanged, and its result must hold nonce_str, timestamp, ver_no, sn and sign. A nonce must be 15 characters long. For determinism the sign helper can be checked directly against getMD5(sortParams(m, true), false, true) for a fixed map with no sign entry, where the two must be equal. The common-field path goes through AccountUtils and AppUtils, so a plain JVM test probably needs those stubbed, which still has to be checked.

The existing assertions on sortParams and getMD5 are unaffected, because neither method changes. The interceptor's direct calls to getRandomStr and to the getMD5(sortParams(...)) expression keep compiling and return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Signing helpers. getRandomStr makes alphanumeric nonces, sortParams builds a key-sorted string
  * of key=value& pairs that ends with a key entry, and getMD5 hex-encodes the MD5 digest of its
- * input. PublicParamsInterceptor and makeParamsMap both call getMD5(sortParams(map, true), false,
- * true), so they produce signatures the same way.
+ * input. makeSign computes getMD5(sortParams(map, true), false, true) over a copy of the map with
+ * any existing sign entry left out; PublicParamsInterceptor calls that same expression directly,
+ * so for maps without a sign entry both produce signatures the same way. putCommonParams,
+ * makeSignedParams and the deprecated makeParamsMap all build on these helpers.
  */
 package com.torterex.queue.queue.net;
 
@@ -25,6 +27,11 @@
 public class SignMaker {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 签名字段名，签名结果本身不参与签名
+     */
+    private static final String PARAM_SIGN = "sign";
+
     public static String getRandomStr(int length) {
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuffer bf = new StringBuffer();
@@ -45,6 +52,21 @@
 
     public static String getTimeStamp(){
         return String.valueOf(System.currentTimeMillis()).substring(0,10);
+    }
+
+    /**
+     * Writes the common request fields into params: sessionid when an account is logged in, a
+     * fresh 15-character nonce_str, the timestamp from getTimeStamp, ver_no and sn. Values already
+     * stored under those names are overwritten; every other entry is left as it is.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (AccountUtils.getInstance().getAccount() != null) {
+            params.put("sessionid", AccountUtils.getInstance().getAccount().sessionid);
+        }
+        params.put("nonce_str", getRandomStr(15));
+        params.put("timestamp", getTimeStamp());
+        params.put("ver_no", AppUtils.getVersionName());
+        params.put("sn", AppUtils.getSn());
     }
 
      /*
@@ -104,6 +126,18 @@
         }
 
         return md5;
+    }
+
+    /**
+     * Computes the sign for params without modifying the map. A sign entry already present is
+     * left out, so signing a map that was signed before gives the same result as signing it
+     * without that entry.
+     */
+    public static String makeSign(Map<String, String> params) {
+        Map<String, String> unsigned = new HashMap<String, String>(params);
+        unsigned.remove(PARAM_SIGN);
+        //签名为排序后参数串的大写MD5
+        return getMD5(sortParams(unsigned, true), false, true);
     }
 
     public static String sortParams(Map<String, String> params, boolean isURLEncode) {
@@ -152,8 +186,26 @@
     }
 
     /**
+     * Returns a new map holding a copy of params plus the common fields and the sign. The
+     * caller's map is not modified; null is treated as an empty map. A sign entry in params is
+     * ignored when signing and replaced in the result.
+     */
+    public static HashMap<String, String> makeSignedParams(Map<String, String> params) {
+        HashMap<String, String> signed = new HashMap<String, String>();
+        if (params != null) {
+            signed.putAll(params);
+        }
+        putCommonParams(signed);
+        signed.put(PARAM_SIGN, makeSign(signed));
+        return signed;
+    }
+
+    /**
      * Adds the same common fields and sign to the caller's map in place and returns that map, or
-     * fills a new map when given null.
+     * fills a new map when given null. A sign entry already in the map is ignored when signing
+     * and replaced.
+     *
+     * @deprecated use {@link #makeSignedParams(Map)}, which leaves the caller's map unchanged
      */
     @Deprecated
     public static HashMap<String, String> makeParamsMap(HashMap paramsMap) {
@@ -162,23 +214,8 @@
             paramsMap = new HashMap<String, String>();
         }
 
-        if (AccountUtils.getInstance().getAccount() != null) {
-            paramsMap.put("sessionid", AccountUtils.getInstance().getAccount().sessionid);
-        }
-
-        String nonceStr = getRandomStr(15);
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        String versionNo = AppUtils.getVersionName();
-        paramsMap.put("nonce_str", nonceStr);
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("ver_no", versionNo);
-        paramsMap.put("sn", AppUtils.getSn());
-
-
-        //签名为排序后参数串的大写MD5
-        String sign = SignMaker.getMD5(SignMaker.sortParams(paramsMap, true), false, true);
-
-        paramsMap.put("sign", sign);
+        putCommonParams(paramsMap);
+        paramsMap.put(PARAM_SIGN, makeSign(paramsMap));
         return paramsMap;
     }
 
